The density screen accepts inputs that have no physical meaning and turns them into numbers. A temperature at or below −273.15 °C gives a negative density, or Infinity at exactly that point. A compressibility of 0 gives Infinity. These results are presented as if they were valid.

The screen should refuse such inputs and say briefly in the result row what is wrong. Blank or partial entries should still show a dash. All four input paths should apply the same rules from one place, so those rules cannot drift apart again.

Today the activity reacts to four sources: the spinner listener and one TextWatcher on each of the three numeric fields. Each source carries its own copy of the same guard. That guard is a long condition rejecting "", ".", "-" and "-." on the temperature field, and "" and "." on the pressure and compressibility fields. When it matches, the source clears conversionArrayList, adds a dash row, builds a new CPConversionViewAdapter and sets it on the list. Otherwise the watchers parse all three texts into temp, pressure and compress and call conversion. The spinner listener skips the parsing and passes the cached fields. A comment in the second watcher already admits the cost: any change to the validation rules has to be made in four places.

The guard only protects Double.parseDouble from throwing. It says nothing about whether the parsed values make sense for the equation in getData. That equation is pressure × 100000 × molWt / (8.314 × compressibility × tk) / 1000, with tk = temperature + 273.15. The temperature field is signed on purpose, and nothing stops a user typing −300. Then tk is −26.85, and with 15 bar, z = 0.9 and a molecular weight of 16 the result is 24,000,000 / (8.314 × 0.9 × −26.85) / 1000. That is roughly −119.46 kg/m³, which the negative branch of conversion formats with four decimals and shows as a real answer. At exactly −273.15 the denominator is zero and the row reads the formatted infinity followed by "(Infinity)". The compressibility field is unsigned, but "0", "0." and "0.0" all parse to zero and give the same infinity row. None of these is a density anyone can use. The formatting code in conversion handles them only so that it does not crash.

I want one private method, recalculate, that every source calls. It reads the three current texts. It shows a dash if any text is a partial entry, and then parses all three. If the parsed temperature is at or below absolute zero, or the compressibility is at or below zero, it shows a short note in the result row. Otherwise it calls conversion. Two small helpers keep it readable. isPartialEntry holds the "", ".", "-", "-." test once. showResult wraps the clear, add, new adapter and setAdapter sequence that the four copies repeat today.

I check the physical limits in recalculate and not in conversion, for two reasons. First, conversion is public and shows formatted text for whatever it is given; its formatting branches for negative and infinite values still describe what the arithmetic produces. Second, the limits concern the user's input, not the number. The message has to name the offending field, and only the caller knows which field that is. I also keep getData untouched. It is the place that knows the equation, and changing what it returns for edge values would change a public method's behaviour for no benefit.

The choice to reuse the partial-entry test on all three fields needs a moment's thought. Today pressure and compressibility are only checked for "" and ".", not "-" or "-.". Those fields are set up without TYPE_NUMBER_FLAG_SIGNED, so a minus sign cannot reach them from the keypad. Applying the full test to them is therefore a superset that changes nothing in practice. It lets one helper serve all three fields instead of two slightly different ones.

For the temperature test I compare t + 273.15 <= 0, which is exactly the tk that getData will compute. Parsing "-273.15" gives the same magnitude as the 273.15 literal, so the sum is exactly 0.0 and that value is caught too. It is the case that divides by zero. For compressibility I compare z <= 0. From the keypad only zero can reach that branch, but the comparison also covers a negative value if one were ever set programmatically.

Pressure of zero stays allowed. It gives a density of 0 and the existing "0" branch shows it, which is a correct answer for a vacuum. I do not add a pressure check, because the field cannot hold a negative value.

The temperature message reads "-  (Temperature must be above -273.15 °C)". The degree sign is written with the same '\u00b0' escape the class already uses for arr2. The compressibility message reads "-  (Compressibility must be above 0)". Both begin with a dash, so the row still reads as "no value" at a glance. Both follow the existing "  (Infinity)" habit of putting an explanation in parentheses after the value. showResult prefixes ":  " exactly as every current row does, so the look of the row does not change.

The spinner listener changes subtly. Today it uses the cached temp, pressure and compress, and the field comment explains why their start values must mirror the setText calls in onCreate. With recalculate, the listener parses the current texts like the watchers do. In practice the result is the same. The cache is refreshed whenever all fields parse, and the listener shows a dash whenever any field is partial, so the cache always matched the screen when it was used. Reading the texts directly removes that reasoning altogether.

I still keep the three fields and write the parsed values into them right after parsing, as the watchers do today. Nothing outside the class should depend on them, but removing them is not part of this task. Their comment, however, describes a mechanism that will no longer exist, so I rewrite it: they now hold the last inputs recalculate parsed, and their start values still match the initial texts. The class header also describes the four sources each running their own check, and says the fields carry values from the watchers to the spinner. Both sentences need rewording to describe recalculate and the new notes.

In conversion, the comment above the negative branch explains where negative densities come from. That is still true of the arithmetic. But from this screen the branch is no longer reachable, so I add that recalculate refuses such temperatures and a zero compressibility, and that the branch remains for direct callers. I leave the formatting code itself alone; its output for values that do reach it does not change.

On the watchers, the first carries a comment about re-validating all three fields because the density needs every input. That remains true and moves to the single call. The second carries the four-places warning, which becomes false and goes away. The third watcher's body shares its text with the second's. I anchor it on the end of onCreate, and the three new methods sit directly after onCreate.

One thing I leave as it is: chemName before the spinner reports a selection. The watchers only fire on user edits, and the spinner reports its first item when it is laid out, so chemName is probably set by the time anyone types. Making recalculate guard against that belongs to a different task.

A test should pin down several cases. With 15, 15 and 0.9, the row still shows the same density as before for a given component. Temperatures of −300 and −273.15 show the temperature note, not a negative number or an infinity. A compressibility of "0" or "0." shows the compressibility note. A pressure of "0" still shows "0". A lone "-" in the temperature field and an empty compressibility field each still show the plain dash. Changing the spinner selection while the temperature field holds −300 must also show the note. That last case proves the spinner path now goes through the same checks instead of trusting the cached values.

@@ -1,12 +1,12 @@
 /*
  * Shows the gas or vapour density of a component picked from a spinner, using three numeric fields
  * for temperature in °C, pressure in bar and compressibility factor. The spinner listener and the
- * three text watchers each check the fields for blank or partial entries and show a dash if they
- * find one; otherwise they call conversion. conversion opens the database, and getData looks up
- * the molecular weight and applies the real-gas density equation. conversion then closes the
- * database, formats the number by its size and replaces the single row in the result list. The
- * fields temp, pressure and compress carry the last parsed inputs from the watchers to the spinner
- * listener.
+ * three text watchers all call recalculate, which shows a dash for blank or partial entries, a
+ * note for a temperature at or below absolute zero or a compressibility of 0, and otherwise calls
+ * conversion. conversion opens the database, and getData looks up the molecular weight and applies
+ * the real-gas density equation. conversion then closes the database, formats the number by its
+ * size and replaces the single row in the result list. The fields temp, pressure and compress
+ * hold the last inputs recalculate parsed.
  */
 package com.talnevia.processcalculator.componentproperties;
 
@@ -65,9 +65,9 @@
     EditText editText, editText2, editText4;
     OpenDatabaseConnection myConnection;
     /**
-     * Start values match the texts set on the three fields in onCreate, because the spinner
-     * listener uses these fields without re-parsing; those setText calls run before the watchers
-     * are attached, so they don't update these fields.
+     * Last inputs parsed by recalculate. Start values match the texts set on the three fields in
+     * onCreate; those setText calls run before the watchers are attached, so they don't update
+     * these fields.
      */
     double temp = 15.0, pressure = 15.0, compress = 0.9;
     /**
@@ -163,21 +163,9 @@
 
                 chemName = data.get(position);
 
-                // Rejects the partial entries a decimal keypad can leave, such as "", "." or "-"
-                // (and "-." for the signed temperature field), since Double.parseDouble would
-                // throw on them; the result then shows "-" instead of a number.
-                if (editText.getText().toString().isEmpty() || editText.getText().toString().equals(".") || editText.getText().toString().equals("-") || editText.getText().toString().equals("-.") ||
-                        editText2.getText().toString().isEmpty() || editText2.getText().toString().equals(".") ||
-                        editText4.getText().toString().isEmpty() || editText4.getText().toString().equals(".")) {
-                    conversionArrayList.clear();
-                    conversionArrayList.add(new ConversionView(arr1, ":  " + "-"));
-                    conversionViewAdapter = new CPConversionViewAdapter(getApplicationContext(), conversionArrayList);
-                    lists.setAdapter(conversionViewAdapter);
-                } else {
-                    // Uses the last values parsed by the watchers (or the start values), not the
-                    // current texts.
-                    conversion(GasVapourDensity.this.chemName, temp, pressure, compress);
-                }
+                // Reads the current texts of all three fields, so the result always matches what
+                // is on screen.
+                recalculate();
             }
 
             @Override
@@ -201,26 +189,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Same guard as the spinner listener; a change in any one field re-validates all
-                // three, because the density needs every input.
-                if (editText.getText().toString().isEmpty() || editText.getText().toString().equals(".") || editText.getText().toString().equals("-") || editText.getText().toString().equals("-.") ||
-                        editText2.getText().toString().isEmpty() || editText2.getText().toString().equals(".") ||
-                        editText4.getText().toString().isEmpty() || editText4.getText().toString().equals(".")) {
-                    conversionArrayList.clear();
-                    conversionArrayList.add(new ConversionView(arr1, ":  " + "-"));
-                    conversionViewAdapter = new CPConversionViewAdapter(getApplicationContext(), conversionArrayList);
-                    lists.setAdapter(conversionViewAdapter);
-                } else {
-                    // Re-parses all three fields rather than only the edited one, so the cached
-                    // values stay consistent with what is on screen.
-                    temp = Double.parseDouble(editText.getText().toString());
-                    pressure = Double.parseDouble(editText2.getText().toString());
-                    compress = Double.parseDouble(editText4.getText().toString());
-
-                    // Before the spinner has reported a selection, chemName still holds whatever
-                    // it was last set to.
-                    conversion(GasVapourDensity.this.chemName, temp, pressure, compress);
-                }
+                // A change in any one field re-validates all three, because the density needs
+                // every input.
+                recalculate();
             }
         });
 
@@ -239,22 +210,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // This watcher and the one on editText4 repeat the first watcher's logic, so a
-                // change to the validation rules has to be made in all four places.
-                if (editText.getText().toString().isEmpty() || editText.getText().toString().equals(".") || editText.getText().toString().equals("-") || editText.getText().toString().equals("-.") ||
-                        editText2.getText().toString().isEmpty() || editText2.getText().toString().equals(".") ||
-                        editText4.getText().toString().isEmpty() || editText4.getText().toString().equals(".")) {
-                    conversionArrayList.clear();
-                    conversionArrayList.add(new ConversionView(arr1, ":  " + "-"));
-                    conversionViewAdapter = new CPConversionViewAdapter(getApplicationContext(), conversionArrayList);
-                    lists.setAdapter(conversionViewAdapter);
-                } else {
-                    temp = Double.parseDouble(editText.getText().toString());
-                    pressure = Double.parseDouble(editText2.getText().toString());
-                    compress = Double.parseDouble(editText4.getText().toString());
-
-                    conversion(GasVapourDensity.this.chemName, temp, pressure, compress);
-                }
+                recalculate();
             }
         });
 
@@ -273,22 +229,59 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (editText.getText().toString().isEmpty() || editText.getText().toString().equals(".") || editText.getText().toString().equals("-") || editText.getText().toString().equals("-.") ||
-                        editText2.getText().toString().isEmpty() || editText2.getText().toString().equals(".") ||
-                        editText4.getText().toString().isEmpty() || editText4.getText().toString().equals(".")) {
-                    conversionArrayList.clear();
-                    conversionArrayList.add(new ConversionView(arr1, ":  " + "-"));
-                    conversionViewAdapter = new CPConversionViewAdapter(getApplicationContext(), conversionArrayList);
-                    lists.setAdapter(conversionViewAdapter);
-                } else {
-                    temp = Double.parseDouble(editText.getText().toString());
-                    pressure = Double.parseDouble(editText2.getText().toString());
-                    compress = Double.parseDouble(editText4.getText().toString());
-
-                    conversion(GasVapourDensity.this.chemName, temp, pressure, compress);
-                }
+                recalculate();
             }
         });
+    }
+
+    /**
+     * Single entry point for the spinner listener and the three text watchers. Reads the current
+     * texts, shows a dash for partial entries, shows a note for inputs that make no physical
+     * sense, and otherwise parses the fields and calls conversion.
+     */
+    private void recalculate() {
+        String tempText = editText.getText().toString();
+        String pressureText = editText2.getText().toString();
+        String compressText = editText4.getText().toString();
+
+        // Rejects the partial entries a decimal keypad can leave, such as "", "." or "-"
+        // (and "-." for the signed temperature field), since Double.parseDouble would throw on
+        // them; the result then shows "-" instead of a number.
+        if (isPartialEntry(tempText) || isPartialEntry(pressureText) || isPartialEntry(compressText)) {
+            showResult("-");
+            return;
+        }
+
+        temp = Double.parseDouble(tempText);
+        pressure = Double.parseDouble(pressureText);
+        compress = Double.parseDouble(compressText);
+
+        // The density equation divides by the compressibility and by the Kelvin temperature, so
+        // a temperature at or below absolute zero or a compressibility of 0 would give a negative
+        // or infinite density; a note replaces the number instead.
+        if (temp + 273.15 <= 0) {
+            showResult("-  (Temperature must be above -273.15 " + '\u00b0' + "C)");
+            return;
+        }
+        if (compress <= 0) {
+            showResult("-  (Compressibility must be above 0)");
+            return;
+        }
+
+        conversion(GasVapourDensity.this.chemName, temp, pressure, compress);
+    }
+
+    /** True for the texts a decimal keypad can leave that Double.parseDouble cannot read. */
+    private boolean isPartialEntry(String text) {
+        return text.isEmpty() || text.equals(".") || text.equals("-") || text.equals("-.");
+    }
+
+    /** Replaces the single result row with the given value text. */
+    private void showResult(String value) {
+        conversionArrayList.clear();
+        conversionArrayList.add(new ConversionView(arr1, ":  " + value));
+        conversionViewAdapter = new CPConversionViewAdapter(getApplicationContext(), conversionArrayList);
+        lists.setAdapter(conversionViewAdapter);
     }
 
     /** Function to calculate the conversion based on User selected option from Spinner */
@@ -317,7 +310,9 @@
         String st;
 
         // Negative densities come from temperatures below −273.15 °C, where the Kelvin value turns
-        // negative; for example −300 °C gives −26.85 K.
+        // negative; for example −300 °C gives −26.85 K. recalculate refuses such temperatures and
+        // a compressibility of 0 before calling conversion, so this branch is not reached from the
+        // screen; it stays for direct callers of conversion.
         if (density < 0) {
             // A compressibility of 0 or a temperature of exactly −273.15 °C divides by zero; the
             // sign of the infinity follows the sign of the numerator, and the text gets an
